The start page's skip countdown keeps running after the user leaves the page. If someone presses the home key or takes a call while the image is up, the count reaches its end out of sight and the app tries to open its home screen on its own. If the page is recreated, the count starts again from the beginning.

The countdown should only advance while the page is in front. It should continue from where it stopped when the user returns, and carry on after recreation. Uninterrupted timing, skipping and tapping the image should behave as now.

The countdown lives in a Runnable that lowers mTime, rewrites the skip label and posts itself again with a 1000 ms delay. When mTime reaches -1 it starts HomeActivity, finishes and applies the fade. The only things that stop it are that ending and the two removeCallbacks calls in onClick. Nothing ties it to whether the page is actually in front of the user, and a Handler on the main thread goes on delivering its messages while an activity is paused or stopped.

A concrete case shows the fault. The page opens with mTime at 4 and the first tick falls due after 1000 ms, when the label becomes 3. Suppose the user presses the home key 1400 ms after the countdown starts. Under the present lines the ticks at 2000, 3000 and 4000 ms write 2, 1 and 0 to a label nobody sees, and the tick at 5000 ms brings mTime to -1 and calls startActivity for HomeActivity. Depending on the platform version, that either pulls the app back over whatever the user went to or is blocked, and in both cases finish() still closes the page.

With the countdown held while the page is away, the same user leaves with mTime at 3 and 600 ms left of the current second. Nothing runs until they return. Then the label turns to 2 after 600 ms, to 1 after 1600 ms, to 0 after 2600 ms, and the home screen opens after 3600 ms. The time spent in front adds up to 1400 plus 3600, which is the same five seconds an uninterrupted visit gets.

The smallest fix would be to remove the callback in onPause and post it again with a full 1000 ms in onResume. That stops the surprise launch, but every interruption then hands the current second back to the user, so a page that is paused repeatedly can hold its count much longer than intended. Keeping the unspent part of the tick costs two fields and one subtraction, and I think it is worth it, because the page is supposed to be short.

So I keep mTickRemaining, the wait the pending tick was posted with, and mTickStartedAt, the moment it was posted. getTickRemaining subtracts the elapsed time and clamps at zero, since a busy main thread can deliver a pause after the tick was already due. In that case the next post has a delay of 0 and the overdue tick simply runs on return. I read SystemClock.uptimeMillis() because postDelayed measures its delays on that same clock, so the two cannot drift apart during device sleep or when the wall clock is changed.

A flag, mCounting, records whether a tick is pending. It matters because the countdown now has two starting points: setDefaultData, which starts it today, and onResume, which normally follows straight after creation. Without the flag both would post the same Runnable, and the count would run at double speed with two chains of ticks. With it, startCountdown returns early if a tick is pending, and also if the Runnable has not been built yet, so I do not have to rely on when init() gets round to creating it.

The Runnable clears the flag and resets mTickRemaining to a full step as soon as it fires. In the ordinary branch it then calls startCountdown, which keeps the rule that only one tick is pending at any time. In the -1 branch it leaves the flag cleared, so the onPause that follows finish() finds nothing to cancel. The label text, the colour and the ending at -1 stay exactly as they are, and an uninterrupted countdown still posts 1000 ms delays.

I choose onPause and onResume rather than onStop and onStart. Between the two callbacks of a departing activity there is a short gap in which a final tick could still land, and that is precisely the launch I want to prevent. The price is that the count also holds when something partly covers the page, or in split screen on versions where the unfocused half is paused. That seems right to me, since the user's attention is elsewhere, and the count carries on as soon as the page has focus again.

Recreation is the other half of the problem. mTime is a plain field initialised to 4, and none of the lines around the countdown save it, so a new instance begins again. If the page is recreated with the label at 1 and 250 ms of that second gone, the present code goes back to 4 and takes another 5000 ms. Restoring both values gives mTime 1 and 750 ms remaining, so the label shows 0 after 750 ms and the home screen opens after 1750 ms.

I write the two values in onSaveInstanceState and read them in onCreate ahead of setContentView and init(). The order matters, because the first label and the first post are probably both made during init(), and they need the restored numbers. The saving side goes through getTickRemaining rather than reading the field directly: on some platform versions state may be saved before onPause, while a tick is still pending, and the raw field would then overstate what is left. Once the countdown has ended the activity is finishing, so -1 should never be saved.

The code that opens the home screen stands twice, once in the Runnable and once in the tv_jump case, with the same Intent, the same isShowAnimator extra set to false, the same finish() and the same transition. As I am reworking both places anyway, I put it in openHome so that the two exits cannot diverge. The click handlers switch to pauseCountdown, which removes the same callback and also clears the flag. The order in onClick stays the same: cancel first, then navigate.

The three lifecycle overrides are public rather than protected. The base class may already have widened some of them, and an override may not narrow access, so public compiles either way; this is worth checking but does not affect behaviour. Each one calls super. For the rest of the program nothing changes in how the page is opened: GuideSplashActivity names the class in an Intent, and no extra is needed or read for this.

Some comments have to move with the behaviour. The overview at the top says the Runnable ticks once a second until it opens HomeActivity, which is no longer the whole story, so it needs to mention that the count is held while the page is paused and survives recreation. The note on mIsShowAnimator credits onClick with cancelling the Runnable, whereas cancelling now sits in pauseCountdown and reposting in startCountdown.

A test with a controllable main looper should pin down four things. An undisturbed page opens home once, at 5000 ms. A page paused at 1400 ms starts nothing however long it waits, and after resuming opens home 3600 ms later. A page recreated partway shows the saved digit rather than 4. Creation followed directly by onResume gives one tick per second, not two. Tapping skip after a pause and a resume should also start HomeActivity exactly once, with no late tick behind it.

@@ -2,7 +2,8 @@
  * Shows a full-screen start-page image with a skip countdown, then hands off to the home screen.
  * onCreate sets an extra window flag through reflection, inflates the layout and calls init().
  * initView picks the image from a cached JSON record and starts a countdown Runnable on mHandler
- * that ticks once a second until it opens HomeActivity. Tapping the image opens the cached target
+ * that ticks once a second while the page is in front, until it opens HomeActivity; the count is
+ * kept when the activity is paused or recreated. Tapping the image opens the cached target
  * route, and tapping the label skips straight to home; both cancel the pending tick first.
  */
 package com.melrador.ui.activity.launch;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +65,29 @@
     private int mTime = 4;
 
     /**
-     * Kept as a field so onClick can cancel exactly this Runnable with removeCallbacks.
+     * Kept as a field so pauseCountdown can cancel exactly this Runnable and startCountdown can
+     * post it again.
      */
     private Runnable mIsShowAnimator;
+
+    private static final String STATE_TIME = "countdownTime";
+    private static final String STATE_TICK_REMAINING = "countdownTickRemaining";
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Milliseconds the current tick had left when it was last posted or paused.
+     */
+    private long mTickRemaining = TICK_MILLIS;
+
+    /**
+     * Uptime at which the pending tick was posted; only meaningful while mCounting is true.
+     */
+    private long mTickStartedAt;
+
+    /**
+     * True while a tick is pending on mHandler.
+     */
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,11 @@
             // Any reflection failure, such as the class not existing on the device, is only
             // logged, so the layout still loads.
             e.printStackTrace();
+        }
+        // Restored before init(), so the label and the first tick continue the saved count.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mTickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, mTickRemaining);
         }
         setContentView(R.layout.activity_advertise);
         init();
@@ -141,23 +168,82 @@
         mIsShowAnimator = new Runnable() {
             @Override
             public void run() {
+                mCounting = false;
+                mTickRemaining = TICK_MILLIS;
                 mTime = --mTime;
                 // Stopping at -1 rather than 0 lets the label show 0 for one second before
                 // leaving.
                 if (mTime == -1) {
-                    Intent intent = new Intent(AdvertiseActivity.this, HomeActivity.class);
-                    intent.putExtra("isShowAnimator", false);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
+                    openHome();
                 } else {
                     mTextView.setText(StringUtil.setSpan(AdvertiseActivity.this, "跳过" + " ( " + mTime + " )", R.color.title_bg, 5, 6));
                     // Reposts itself, so only one tick is pending at any time.
-                    mHandler.postDelayed(this, 1000);
+                    startCountdown();
                 }
             }
         };
-        mHandler.postDelayed(mIsShowAnimator, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Posts the tick for whatever is left of the current second. Does nothing before the Runnable
+     * exists or while a tick is already pending.
+     */
+    private void startCountdown() {
+        if (mIsShowAnimator == null || mCounting) {
+            return;
+        }
+        mCounting = true;
+        mTickStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mIsShowAnimator, mTickRemaining);
+    }
+
+    /**
+     * Cancels the pending tick and remembers how much of its second was left.
+     */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mTickRemaining = getTickRemaining();
+        mCounting = false;
+        mHandler.removeCallbacks(mIsShowAnimator);
+    }
+
+    private long getTickRemaining() {
+        if (!mCounting) {
+            return mTickRemaining;
+        }
+        // Same clock as postDelayed; never negative, even if the tick is already overdue.
+        return Math.max(0, mTickRemaining - (SystemClock.uptimeMillis() - mTickStartedAt));
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("isShowAnimator", false);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held while away, so the home screen is never opened from the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
     }
 
     @Override
@@ -179,7 +265,7 @@
                     if (!TextUtils.isEmpty(cacheData.getImageUrl())) {
                         // Cancelled before navigating, so the tick cannot also start HomeActivity
                         // after finish.
-                        mHandler.removeCallbacks(mIsShowAnimator);
+                        pauseCountdown();
                         RouteUtils.startActivity(this, cacheData.getImageUrl());
                         DownloadStartPageImageUtil.addOperationLog(cacheData.getId(), 7);
                         finish();
@@ -188,12 +274,8 @@
                 }
                 break;
             case R.id.tv_jump:
-                mHandler.removeCallbacks(mIsShowAnimator);
-                Intent intent = new Intent(AdvertiseActivity.this, HomeActivity.class);
-                intent.putExtra("isShowAnimator", false);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                pauseCountdown();
+                openHome();
                 break;
         }
         // Reached for every click, including image taps that did nothing.
